When a load fails on an expandable-list page whose list is still empty, the page shows 暂无数据, exactly as if the server had answered with nothing. The user has no hint that something went wrong and no way to try again short of leaving the page. An empty list after a failed load should say that loading failed and let the user tap the message to load again. Pages that still show groups from an earlier load should keep showing them. A page that really has no data should look as it does today.

Today `reload` cancels any earlier subscription and puts the updating text into `messageView`. The view is visible only while the adapter has no groups. `reload` then subscribes to an observable that calls `loadData` on the IO scheduler. Both `onNext` and `onError` end up in `refreshUi`, guarded by `getView() != null`. The only difference is that `onError` first logs through `Logger.logError`. `refreshUi` sets the message visible when `adapter.getGroupCount() == 0`, always sets the text 暂无数据, and notifies the adapter. The existing comment in `refreshUi` says this outright: when `loadData` threw before adding anything, the message reads 暂无数据.

That is the gap. On an empty page, a thrown exception and a genuinely empty result look the same on screen. The error goes to the log and nowhere else. The message view is a plain, unclickable `TextView`, so nothing on the screen restarts the load. Since `reload` is public and already cancels a previous load, a retry only needs a trigger the user can reach.

Take an empty adapter and a `loadData` that throws. Right now `onError` logs, `refreshUi` runs, the group count is 0, and the message is visible with 暂无数据; tapping it does nothing. After the change, `refreshUi` still runs first. A new private step then sees zero groups and sets the text to the failure message, 加载失败, 点击重试 by default. It makes the view visible and clickable. A tap calls `reload`, which shows 加载中... (or the subclass's updating message) and clears the click again.

Now take an adapter with three groups from an earlier load when the next load throws. Today the message stays `GONE` and the three groups remain. After the change this is the same: the failure step returns early when `getGroupCount()` is above zero. This matches the comment in `reload`, which says old data stays visible until a new result arrives. I would rather not cover a usable list with an error text just because a refresh failed.

I keep the failure handling in the `onError` path, after `refreshUi`, instead of folding it into `refreshUi` through a flag. Subclasses override `refreshUi`. One of them calls `super.refreshUi()`, but another overrides it and may well not call super at all. If the failure text depended on the base `refreshUi` running, such a page would still show the wrong thing. Running the failure step after whatever `refreshUi` does makes it work however the subclass overrides. It also lets a subclass's `refreshUi` move cached groups into the adapter even after a failure, in which case the count check correctly leaves them alone.

The failure text becomes a public, overridable method next to `getUpdatingMessage`, following the same pattern. A page that wants its own wording overrides it the way one subclass already overrides the updating text. The default is in Chinese, like the existing texts.

Clickability needs care because of the layout. `messageView` is added after the list with `MATCH_PARENT` in both directions, so it covers the list and any header. `setOnClickListener` makes a view clickable as a side effect. If I set the listener and left it that way, the view would swallow every touch on the empty page while it showed the loading or no-data text. With the default `GONE` state that is harmless, but on an empty page it would be wrong. So right after setting the listener I call `setClickable(false)`. The view only becomes clickable in the failure step. An unclickable `TextView` with a listener does not consume touches, so they reach the list underneath as they do today.

Turning the click off again happens in two places. `reload` turns it off right after setting the updating text, so a retry in progress cannot be tapped a second time. `refreshUi` turns it off before anything else. That covers a subclass calling `refreshUi` on its own after a failure, for example after changing data locally. Without it, the page would read 暂无数据 but still reload on a tap. On the error path the failure step runs after `refreshUi`, so turning clickability off there and back on in the failure step gives the right final state.

The listener itself just calls `reload`. Because the view is clickable only while the failure text is showing, it needs no separate flag. A flag would only repeat what the clickable state already records. `reload` already cancels any load still in flight, though in the failure state none is running.

The failure step runs inside the existing `getView() != null` check in `onError`, so it never touches a view after the fragment's view is gone. It uses `adapter` and `messageView`, which `onCreateView` sets before any load can start.

There is one limitation I accept. While the failure text is showing on a page with a header, the whole frame is clickable, so a tap on the header area also retries. The text already sits on top of the header in that state, and the header of an empty page that failed to load is not something a user is likely to need at that moment.

Comments must stay true. The `refreshUi` comment about threaded loads reading 暂无数据 now needs to say that the error path then replaces that text. The overview at the top of the class should mention that a failed load on an empty list reports the failure and offers a tap to reload. The new helper gets a short comment explaining why it runs after `refreshUi` and why it leaves a non-empty list alone.

Callers see no other change. `createAdapter`, `createHeaderView`, `getDataKey`, `loadData`, `getUpdatingMessage`, `refreshUi` and `reload` keep their signatures. A successful load, empty or not, ends exactly as before: 暂无数据 when there are no groups, a hidden message otherwise. The logging call in `onError` stays where it is.

A test should cover the following. An empty adapter with a `loadData` that throws ends with the failure text visible and the view clickable. Performing a click then shows the updating text with the view unclickable. A throwing load with groups already present leaves the message `GONE` and not clickable. A load that returns normally with no groups shows 暂无数据 and is not clickable. A subclass whose `refreshUi` skips super still shows the failure text after a throw. Calling `refreshUi` directly after a failure leaves the view unclickable.

@@ -5,6 +5,8 @@
  * the main thread when the load finishes or fails. The returned value is not passed on. A subclass
  * therefore keeps its loaded data itself and moves it into the adapter's data in refreshUi before
  * calling super.
+ * When a load fails and the list still has no groups, the message reports the failure instead of
+ * the no-data text, and a tap on it starts the load again. Groups from an earlier load are kept.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -87,14 +89,38 @@
     }
 
     /**
+     * 加载失败且列表为空时显示的文字, 点击后重新加载
+     */
+    public CharSequence getFailedMessage() {
+        return "加载失败, 点击重试";
+    }
+
+    /**
      * 数据加载后在主线程刷新列表
      */
     protected void refreshUi() {
-        // With zero groups, for example when loadData threw before adding anything, the message
-        // becomes visible and reads 暂无数据.
+        // With zero groups the message becomes visible and reads 暂无数据. When loadData threw,
+        // the error path afterwards replaces this with the failure text and makes it clickable.
+        // Not clickable here, so the no-data text never triggers a reload.
+        messageView.setClickable(false);
         messageView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
         messageView.setText("暂无数据");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after refreshUi when loadData threw, so it applies whether or not a subclass's refreshUi
+     * calls super. If the list is still empty, the message shows the failure text and a tap on it
+     * reloads. If groups are still shown, for example from an earlier load, they are kept and the
+     * message stays as refreshUi left it.
+     */
+    private void showLoadFailure() {
+        if (adapter.getGroupCount() > 0) {
+            return;
+        }
+        messageView.setText(getFailedMessage());
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setClickable(true);
     }
 
     @Nullable
@@ -115,6 +141,17 @@
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         messageView = new TextView(inflater.getContext());
         messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure text is shown, the one state in which the
+                // message is clickable.
+                reload();
+            }
+        });
+        // setOnClickListener makes the view clickable; it must stay unclickable while it shows the
+        // loading or no-data text, or it would swallow touches meant for the list and its header.
+        messageView.setClickable(false);
         // Added after the list, so it is drawn on top of it.
         root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -136,6 +173,8 @@
             loading.unsubscribe();
         }
         messageView.setText(getUpdatingMessage());
+        // A retry offered after a failed load ends here; the loading text cannot be tapped.
+        messageView.setClickable(false);
         // If the list already has groups, the message stays hidden while reloading, so the old
         // data stays visible until the new result arrives.
         messageView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
@@ -160,6 +199,7 @@
                         // touch stale views.
                         if (getView() != null) {
                             refreshUi();
+                            showLoadFailure();
                         }
                     }
 
